Leaving the quick-cook editor loses work without warning. The back button, the close area and the hardware back key all end the screen at once, even after a title has been typed or fires have been added or changed. Separately, if the system recreates the screen, for example on rotation or while the fire picker is open, the fires list starts over. A new recipe loses its segments, and an edited one is reloaded from the server over the user's changes. I want the draft to survive recreation. Leaving with real unsaved changes should ask for confirmation first, and leaving without changes should stay instant.

Today `initViews` always resets `fires` to a fresh empty `ArrayList`. In edit mode it then asks the server for the guide detail again. Each fire segment is added or edited in a separate activity under request code 240, so this screen sits in the background every time the user picks a fire. If it is recreated in that window, its in-memory list is gone. When the result arrives, `onActivityResult` sees position -1, assigns `fire.stepOrdinal = fires.size() + 1`, and appends.

Take a new recipe where the user added two fires and then opens the picker for a third. Under the current lines, after recreation, the returned fire lands in an empty list with `stepOrdinal` 1, and the first two are silently gone. In edit mode it is worse. The detail request is re-issued, and the handler hands the server's list to `setFires`, which overwrites whatever the user had done.

The exits are the other half of the problem. `btn_back` and `rl_close` both call `hostActivity.finish()` directly, and the hardware back key is not overridden at all. None of them looks at whether the title or the fires differ from what the screen started with.

For recreation I keep the draft in the instance state bundle. `onCreate` receives the bundle before `initialize()`, and `initViews` does not take a parameter. So I store the bundle in a field before calling `initialize()`, and `initViews` checks it. `initialize()` probably calls `initViews` and `bindListeners` in turn. That is why I let the restore path return early out of `initViews` and leave listener binding to its usual place, rather than folding it in. `Fire` objects already travel through intents with `getSerializableExtra`, so they are serializable. I save a copy in a new `ArrayList<Fire>`. The field may hold the list handed over by the handler, and I don't want the bundle sharing that object. The save step also stores that same `fires` object in `ModelFires`, so sharing it further seems unwise.

On restore, the guide itself needs no saved copy. In edit mode it is read again from the intent's "celerity_cook" extra. A new recipe simply gets a new `Guide`, because nothing about it has reached the server yet, and the save path fills in the owner and default fields when `isEdit` is false. The title is saved and set explicitly. The `EditText` would probably restore its own text anyway, but being explicit costs nothing. The hint and list visibility follow the restored list's size, mirroring what the handler does after loading detail, and then `refreshFireList` rebuilds the rows. That keeps each row's listener indices in step with the list.

There is one edge case I have to treat carefully. In edit mode the screen can be recreated before the detail request has come back. If I saved the draft then, I would save an empty list, skip the request on restore, and the guide's existing fires would vanish. So I track whether detail has arrived. `setFires` is only called by the handler when detail loads, which makes it the natural place to set that flag. `onSaveInstanceState` stores nothing for an edited guide until it is set. The recreated screen then takes the normal path and requests the detail again, which matches today's behaviour for that case.

For the exits I need a baseline to compare against. The obvious idea is a dirty flag set in `onActivityResult`, but it does not cover everything. Removal happens in the remove listener, which only calls `getFires(...).remove(...)` and `rebuildFireList`. The handler also calls `rebuildFireList` after loading, so a flag set on rebuild cannot tell a removal from a load. It also would not notice a user who adds and then removes a fire and ends up where they started.

Comparing content avoids all of that. I build a small summary string of the fires, power and duration per segment joined with separators, and take the current title text. The starting values are recorded at the end of `initViews` in the normal path. In edit mode that means after `guide.title` is set into the field and while the list is still empty. `setFires` replaces the fire baseline when the server's list arrives. The restore path reads both baselines back from the bundle, so a draft restored after recreation is still recognised as changed.

Two examples show the difference. For a new recipe, the baseline title is whatever the empty field holds and the fire summary is that of an empty list. After the user adds one fire with power 5 and duration 60, the summary becomes "5:60;". That no longer matches, so back or close shows a dialog, where today it finishes immediately. For an edited guide, the baseline comes from the loaded list. If the user opens the picker on a row and returns the same power and duration, the summary is unchanged and the screen closes at once, as it does today.

The dialog uses the platform `AlertDialog.Builder` on `hostActivity`. The negative button does nothing, and the positive button finishes. Both `btn_back` and `rl_close` route through the same method, and `onBackPressed` is overridden to use it too. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's wording is in Chinese to match the screen's other toasts. The successful-save path is unaffected, since the handler calls `finish()` directly rather than going through back handling.

Callers keep the same contract. `setFires` keeps its signature and still assigns the list wholesale without rebuilding rows. It now also records the baseline and marks the detail as loaded, and its doc comment has to say so. `getFires`, `rebuildFireList` and the other accessors are unchanged, so the handler and both listeners behave as before. No stored format or server call changes: `begin_saveGuideEx` and `begin_getGuideDetail` are called exactly as now, and the bundle keys are local to this screen. The comment saying the list starts empty in both modes stays true only without a restored draft, so it needs a qualifier.

A few smaller edge cases. If `initialTitle` were somehow null, `equals` returns false and the screen simply asks before leaving, which errs on the safe side. While a save is in flight, pressing back with changes shows the dialog rather than leaving silently, which seems acceptable. A failed detail request leaves the empty baseline in place, so only real user input triggers the prompt.

A test should pin down several things. Recreating a new-recipe screen with two fires and then delivering a position -1 result gives three fires, the last with `stepOrdinal` 3. An edited guide recreated before detail arrives still issues the detail request. An edited guide recreated after detail arrives does not issue it, and it keeps the user's modified list. Back with an unchanged title and list finishes immediately, while back after adding a fire shows the dialog and leaves the activity running until it is confirmed.

@@ -10,7 +10,9 @@
 package com.ixlerex.lechuke.activity.cooker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,26 @@
 			AddCelerityCookActivity.this);
 	private Guide guide;
 	private GuideEx guideEx;
+	private static final String STATE_FIRES = "draft_fires";
+	private static final String STATE_TITLE = "draft_title";
+	private static final String STATE_INITIAL_TITLE = "draft_initial_title";
+	private static final String STATE_INITIAL_FIRES = "draft_initial_fires";
+	/**
+	 * The title and fire summary the screen started from; back and close compare against these to
+	 * decide whether anything would be lost.
+	 */
+	private String initialTitle;
+	private String initialFires;
+	/**
+	 * Set once an edited guide's fires have arrived through setFires; until then there is no draft
+	 * worth keeping across recreation.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * State handed to onCreate when the activity is recreated; initViews restores the draft from
+	 * it instead of starting over.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public final void initViews() {
@@ -88,8 +110,12 @@
 		emptyHint = (TextView) findViewById(R.id.hint_no_fire);
 		isEdit = this.getIntent().getBooleanExtra("isEdit", false);
 		loadingBar.setVisibility(View.GONE);
-		// The list starts empty in both modes; any existing segments must reach it through
-		// setFires.
+		if (restoredState != null && restoredState.containsKey(STATE_FIRES)) {
+			restoreDraft(restoredState);
+			return;
+		}
+		// Without a restored draft the list starts empty in both modes; any existing segments
+		// must reach it through setFires.
 		fires = new ArrayList<Fire>();
 		if (isEdit) {
 			guide = (Guide) this.getIntent().getSerializableExtra(
@@ -116,6 +142,34 @@
 			emptyHint.setVisibility(View.VISIBLE);
 			fireListLayout.setVisibility(View.GONE);
 		}
+		initialTitle = titleInput.getText().toString();
+		initialFires = describeFires(fires);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		// An edited guide is read again from the intent; a new one starts over, since nothing
+		// about it has reached the server yet.
+		if (isEdit) {
+			guide = (Guide) this.getIntent().getSerializableExtra(
+					"celerity_cook");
+		} else {
+			guide = new Guide();
+		}
+		List<Fire> saved = (List<Fire>) state.getSerializable(STATE_FIRES);
+		fires = saved != null ? saved : new ArrayList<Fire>();
+		titleInput.setText(state.getString(STATE_TITLE));
+		initialTitle = state.getString(STATE_INITIAL_TITLE);
+		initialFires = state.getString(STATE_INITIAL_FIRES);
+		detailLoaded = true;
+		if (fires.size() == 0) {
+			emptyHint.setVisibility(View.VISIBLE);
+			fireListLayout.setVisibility(View.GONE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+			fireListLayout.setVisibility(View.VISIBLE);
+		}
+		refreshFireList();
 	}
 
 	@Override
@@ -151,6 +205,39 @@
 			}
 			break;
 		}
+	}
+
+	private static String describeFires(List<Fire> list) {
+		StringBuilder builder = new StringBuilder();
+		for (Fire fire : list) {
+			builder.append(fire.power).append(':').append(fire.duration)
+					.append(';');
+		}
+		return builder.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !titleInput.getText().toString().equals(initialTitle)
+				|| !describeFires(fires).equals(initialFires);
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the starting title and fires; otherwise asks
+	 * first, and only a confirmation finishes the screen.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			hostActivity.finish();
+			return;
+		}
+		new AlertDialog.Builder(hostActivity)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hostActivity.finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void refreshFireList() {
@@ -266,10 +353,10 @@
 			}
 			break;
 		case R.id.btn_back:
-			hostActivity.finish();
+			confirmDiscard();
 			break;
 		case R.id.rl_close:
-			hostActivity.finish();
+			confirmDiscard();
 			break;
 		}
 	}
@@ -277,8 +364,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.cooker_celerity_add);
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An edited guide whose detail has not arrived yet has no draft worth keeping; the
+		// recreated screen requests the detail again instead.
+		if (isEdit && !detailLoaded) {
+			return;
+		}
+		outState.putSerializable(STATE_FIRES, new ArrayList<Fire>(fires));
+		outState.putString(STATE_TITLE, titleInput.getText().toString());
+		outState.putString(STATE_INITIAL_TITLE, initialTitle);
+		outState.putString(STATE_INITIAL_FIRES, initialFires);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Override
@@ -298,10 +405,14 @@
 	}
 
 	/**
-	 * This replaces the list wholesale without rebuilding the rows; rebuildFireList does that.
+	 * This replaces the list wholesale without rebuilding the rows; rebuildFireList does that. The
+	 * list given here is taken as the saved state of an edited guide, so back and close only ask
+	 * before leaving once the fires differ from it.
 	 */
 	public static void setFires(AddCelerityCookActivity context, List fires) {
 		context.fires = fires;
+		context.initialFires = describeFires(context.fires);
+		context.detailLoaded = true;
 	}
 
 	public static Context getContext(AddCelerityCookActivity context) {
